The city-switch icon and background are fixed inside the theme resource class. An app that embeds the news screens and wants its own look there can only get it by having another application type built in, as BROWSER has for its icon. Let the host app supply its own city-switch icon and background for day, night and PRODUCT mode. Its choice should win over the built-in one, including the browser icon, from the next chanceColor run. A mode it leaves out keeps the built-in drawable, and it can go back to the built-in look later. Apps that supply nothing must see no difference.

CHANGE_CITY_ICON and CHANGE_CITY_BG are public static ints that chanceColor fills with fixed drawables. In the DAY branch the background becomes bg_update_city and the icon becomes uc_change_city_location_day. A second switch, on AppConstant.applicationType, then replaces the icon when the type is BROWSER. That second switch is the only way an app gets a different look, and it covers the icon alone.

So the need comes from where the choice lives. An app that embeds these screens and has its own city-switch art has no way to hand it over. It would need a new application type and another nested switch here, with its drawables known to this class. That does not scale past one or two apps, and it puts one app's branding into code that all of them share.

A host could try to work around this by writing to CHANGE_CITY_ICON itself, since the field is public. That holds only until the next chanceColor run, which assigns the field again from the mode. The application class calls chanceColor, and probably every mode change does too, so a direct write is lost at the moment the theme changes. The choice has to be remembered somewhere that chanceColor consults.

I add two setters, setCityIcons and setCityBackgrounds, each taking a day, a night and a PRODUCT id. They store the ids in private static ints. At the end of chanceColor a small step, applyCustomCityStyle, looks at ReadModeManager.readMode and puts the matching stored id into the public field if there is one. Readers go on reading the same two fields and need no change.

I prefer two methods with three arguments to one method with six. Six ints in a row are easy to put in the wrong order, and the compiler cannot help because they are all plain resource ids. Splitting also lets an app change the icon and leave the background alone without passing a run of zeros. The day, night, PRODUCT order matches the order the mode switch on the fields is described in.

Zero stands for "use the built-in drawable". It is already the value these fields hold before anything assigns them, and it is never a valid Android resource id, so it needs no extra flag. It also makes withdrawal simple: passing three zeros clears the host's icons, and the next chanceColor run assigns the built-in id first and then finds nothing to put over it. No separate reset method is needed.

Order matters in the same way it already does for the browser icon. The existing comment says the application type switch must follow the mode switch because it overwrites CHANGE_CITY_ICON. The host's choice has to come after both, otherwise a BROWSER build would put ic_update_city_night back over the host's night icon. Placing the step last gives a clear precedence: mode, then application type, then host app.

Take a BROWSER build in NIGHT whose host wants its own night icon with the id 2131230900. Under the present lines the mode switch picks uc_change_city_location_night, the second switch replaces it, and CHANGE_CITY_ICON ends as ic_update_city_night whatever the host would like. Under the new lines, after setCityIcons(0, 2131230900, 0) and a chanceColor run, the same two assignments happen and the last step then leaves 2131230900 in the field. If the app later goes to DAY and runs chanceColor again, the stored day id is 0, so the built-in day browser icon stays.

For the background, take DAY with setCityBackgrounds(2131230901, 0, 0). Today CHANGE_CITY_BG is bg_update_city. With the new step it becomes 2131230901, while CHANGE_CITY_ICON keeps its built-in value because no icon was stored. With PRODUCT on the same settings, the background remains bg_update_city_protect, since the stored PRODUCT id is 0.

That last case raises a question of fallback. I could let a missing PRODUCT icon borrow the host's day icon, as the built-in browser set does. I decide against it: the backgrounds have a separate PRODUCT drawable, so the two setters would behave differently, and a host could then never ask for the built-in PRODUCT icon alongside its own day icon. Each mode stands alone, and a host that wants day art in PRODUCT passes the id twice.

The setters only store. I consider having them call chanceColor so the new look is in place at once, but a host is likely to call them early, perhaps before the saved read mode has been loaded, and refilling every shared field as a side effect of setting an icon would be surprising. The class already expects a chanceColor run after each mode change, so the same rule covers this case, and the method comments say so. Views already drawn still have to be redrawn by their screens, as with any theme change.

If readMode is a value other than the three known ones, the last step does nothing, which fits the rest of the method: the fields keep what they had. An app that never calls the setters has six stored zeros, and the step then assigns each field its own current value. The chanceColor calls in the application class and the search screen's read of SEARCH_ACTIVITY_TITLE_BACKGROUND compile and behave as before.

Several comments stop being true once this is in place, so they change with it. The class description says only the BROWSER type replaces the icon. The one on CHANGE_CITY_BG speaks as if every mode always has the built-in drawable. The one opening chanceColor says nothing else assigns the fields and names only a mode change as a reason to run it again. The NIGHT browser example also needs the proviso that the host has set no night icon.

A test should pin down four things with chanceColor run after each setup. With nothing stored, each mode and application type gives the present drawables. With a stored night icon, BROWSER in NIGHT gives the stored id, and DAY gives ic_update_city. A stored background leaves the icon alone, and the reverse. After three zeros and another run the built-in id is back. Since the state is static, each test has to clear both setters when it ends, or it will leak into the next.

@@ -2,8 +2,10 @@
  * Holds theme-dependent Android resource ids in public static int fields that other screens read
  * when they draw news items, ads, search, font-size and city-switch views. chanceColor fills every
  * field from ReadModeManager.readMode with a day, night or PRODUCT set. For the BROWSER
- * application type it then replaces the city-switch icon. The fields are process-wide shared
- * state, so whichever chanceColor run came last decides what every reader gets.
+ * application type it then replaces the city-switch icon. Last, any city-switch icon or
+ * background that the host app supplied through setCityIcons or setCityBackgrounds replaces the
+ * built-in one. The fields are process-wide shared state, so whichever chanceColor run came last
+ * decides what every reader gets.
  */
 package com.lu.read;
 
@@ -17,7 +19,16 @@
 public class NewsLibReadModeResource {
 
 	//影响app类型事换肤的资源
+	/**
+	 * The icon depends on the mode and the application type. An icon that the host app supplied for
+	 * the current mode wins over both.
+	 */
 	public static int CHANGE_CITY_ICON;
+
+	//宿主应用自定义的切换城市图标(0表示使用内置图标)
+	private static int customCityIconDay;//白天
+	private static int customCityIconNight;//夜间
+	private static int customCityIconProduct;//保护色
 
     //白天/夜间/保护色都进行修改的资源
     public static int UC_ITEM_VIDEO_TIME_TEXT_COLOR;//倒计时
@@ -49,10 +60,16 @@
     public static int AD_BANNER_INTO;//横幅广告进入箭头
 
     /**
-     * Each of the three modes has its own drawable here, and PRODUCT takes the
-     * bg_update_city_protect variant.
+     * Each of the three modes has its own built-in drawable here, and PRODUCT takes the
+     * bg_update_city_protect variant. A background that the host app supplied for the current
+     * mode replaces the built-in one.
      */
     public static int CHANGE_CITY_BG;//切换城市背景
+
+    //宿主应用自定义的切换城市背景(0表示使用内置背景)
+    private static int customCityBgDay;//白天
+    private static int customCityBgNight;//夜间
+    private static int customCityBgProduct;//保护色
 
     //白天/夜间/保护色都进行修改的资源-----------------------开始---------------------//
     public static int SEARCH_ACTIVITY_TITLE_BACKGROUND;//搜索页面TITLE背景色
@@ -64,9 +81,43 @@
     public static int CHANGE_TEXT_SIZE_ACTIVITY_INNER_CIRCLE_PAINT;//更改字体大小界面seekBar 圆圈内侧颜色
     //白天/夜间/保护色都进行修改的资源-----------------------结束---------------------//
 
+    /**
+     * Lets the host app use its own city-switch icons. They win over the built-in icons of every
+     * application type, BROWSER included.
+     * <p>
+     * This only stores the ids. CHANGE_CITY_ICON follows at the next chanceColor run. Each mode
+     * stands alone: a mode given 0 keeps its built-in icon, and three zeros bring back the
+     * built-in icons for all modes.
+     *
+     * @param dayIcon     drawable id for DAY, or 0
+     * @param nightIcon   drawable id for NIGHT, or 0
+     * @param productIcon drawable id for PRODUCT, or 0
+     */
+    public static void setCityIcons(int dayIcon, int nightIcon, int productIcon){
+        customCityIconDay = dayIcon;
+        customCityIconNight = nightIcon;
+        customCityIconProduct = productIcon;
+    }
+
+    /**
+     * Lets the host app use its own city-switch backgrounds. The rules are those of setCityIcons:
+     * the ids take effect in CHANGE_CITY_BG at the next chanceColor run, and 0 keeps the built-in
+     * background of that mode.
+     *
+     * @param dayBg     drawable id for DAY, or 0
+     * @param nightBg   drawable id for NIGHT, or 0
+     * @param productBg drawable id for PRODUCT, or 0
+     */
+    public static void setCityBackgrounds(int dayBg, int nightBg, int productBg){
+        customCityBgDay = dayBg;
+        customCityBgNight = nightBg;
+        customCityBgProduct = productBg;
+    }
+
     public static void chanceColor(){
-        // Every field is a resource id that stays 0 until this runs. Nothing else here assigns
-        // them, so run this again after each change of ReadModeManager.readMode.
+        // Every public field is a resource id that stays 0 until this runs. Only this method and
+        // applyCustomCityStyle, which it calls last, assign them, so run this again after each
+        // change of ReadModeManager.readMode and after setCityIcons or setCityBackgrounds.
         switch (ReadModeManager.readMode){
             // Example: once readMode is DAY and this has run, a dialog that uses DIALOG_BACKGROUND
             // gets dialog_bg_day. SMALL_AD_STYLE_TAG and AD_TAG_BACKGROUND both point at the same
@@ -96,7 +147,8 @@
                 AD_TAG_TEXT_COLOR = R.color.color_text_uc_desc_weather_news_day;//角标文字
                 AD_BANNER_INTO = R.drawable.sogo_ad_next_black;
                 CHANGE_CITY_BG = R.drawable.bg_update_city;
-                // For BROWSER builds the second switch below overwrites this value.
+                // For BROWSER builds the second switch below overwrites this value. Ids supplied
+                // by the host app then overwrite both the icon and the background.
                 CHANGE_CITY_ICON = R.drawable.uc_change_city_location_day;
                 break;
 
@@ -169,7 +221,8 @@
 
         // This must run after the mode switch, because it overwrites the CHANGE_CITY_ICON chosen
         // there; in the reverse order the browser icon would be lost. Example: BROWSER with NIGHT
-        // ends with ic_update_city_night, not uc_change_city_location_night.
+        // ends with ic_update_city_night, not uc_change_city_location_night, as long as the host
+        // app has set no night icon of its own.
         switch (AppConstant.applicationType){
             case BROWSER:
                 switch (ReadModeManager.readMode){
@@ -194,5 +247,38 @@
             default:
                 break;
         }
+
+        // This must stay last, because the host app's choice wins over both switches above.
+        applyCustomCityStyle();
+    }
+
+    /**
+     * Puts the host app's city-switch ids for the current mode over the built-in ones. With no
+     * ids supplied, both fields keep the values that chanceColor has just chosen.
+     */
+    private static void applyCustomCityStyle(){
+        switch (ReadModeManager.readMode){
+            case DAY:
+                CHANGE_CITY_ICON = customOrBuiltIn(customCityIconDay, CHANGE_CITY_ICON);
+                CHANGE_CITY_BG = customOrBuiltIn(customCityBgDay, CHANGE_CITY_BG);
+                break;
+            case NIGHT:
+                CHANGE_CITY_ICON = customOrBuiltIn(customCityIconNight, CHANGE_CITY_ICON);
+                CHANGE_CITY_BG = customOrBuiltIn(customCityBgNight, CHANGE_CITY_BG);
+                break;
+            // PRODUCT does not borrow the host app's day ids. A host app that wants the same
+            // drawable in both modes passes it for both.
+            case PRODUCT:
+                CHANGE_CITY_ICON = customOrBuiltIn(customCityIconProduct, CHANGE_CITY_ICON);
+                CHANGE_CITY_BG = customOrBuiltIn(customCityBgProduct, CHANGE_CITY_BG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //0不是有效的资源id，表示宿主应用没有设置
+    private static int customOrBuiltIn(int customRes, int builtInRes){
+        return customRes != 0 ? customRes : builtInRes;
     }
 }
